Screens that show several deliveries need each one's province and area codes turned into names, but the view model only fills one delivery at a time. A list screen has to call the single-delivery fill for every item and track for itself when all of them are done. If it does this before the address tree has been stored, every call starts its own request. We want a way to fill a whole list of deliveries from a single address load, with one callback that receives all filled deliveries in their original order. An empty list should be answered at once.

Today the view model offers two entry points. loadAddresses hands the address tree to an action. If the addresses LiveData already holds a value, it hands that value over directly. Otherwise it runs the AddressFetcher request through async and stores the result before calling the action. fillDelivery wraps a single Delivery and the caller's callback in a DeliveryAddressFiller and passes that to loadAddresses. The filler is the function that actually receives the list, so all the code-to-name work lives there, one delivery per filler.

The comment inside loadAddresses states the weak spot plainly. Calls made before any result is stored each start a request of their own. That is harmless for an edit screen working on one delivery. It is not harmless for a list. The list fragment already holds an AddressViewModel lazily, and filling its items means calling fillDelivery once per delivery. On a fresh view model, three deliveries give three async calls and three fetches of the same tree. The caller also gets three separate callbacks and has to count them to know when the list is ready to show.

What I want is one operation that takes the list, loads the tree through the existing loadAddresses path exactly once, and runs the same DeliveryAddressFiller for each delivery against that one list. Once every filler has reported back, the caller's action gets a single List<Delivery>. Going through loadAddresses keeps the LiveData store-before-action ordering and the cached-value shortcut as they are. Going through DeliveryAddressFiller keeps the conversion identical to what fillDelivery does. I don't want a second copy of the code-matching logic here.

Another option is to make loadAddresses remember in-flight requests so that repeated fillDelivery calls share one fetch. That changes the behaviour of every existing caller. It also doesn't solve the second half of the problem, which is knowing when the whole list is done. A dedicated list operation solves both and leaves loadAddresses and fillDelivery untouched.

Collecting the results needs a little care because I only know the filler through its constructor and invoke. It probably calls its callback synchronously, once, inside invoke. I don't want to depend on that, so I collect into an array indexed by the delivery's position and count down the outstanding slots. The final action fires when the count reaches zero. If the fillers call back synchronously, that happens during the last iteration of the loop. If they defer, it happens whenever the last one reports. Either way the order matches the input, not the order of the callbacks. A small private static class holds the array, the remaining count and the action, and hands out one callback per index. That keeps the anonymous-class nesting shallow, in the same explicit Function1 style the file already uses.

Each slot's callback takes whatever Delivery the filler passes back. That is probably the same instance that went in, now with names set. I store exactly that object. So the result is what fillDelivery's callback would have received for each item, and I don't assume mutation in place.

For an empty list there is nothing to fill, and a zero countdown would never fire. So the method answers immediately with an empty list and doesn't touch loadAddresses at all. That means no request on a fresh view model. The array is sized from ds.size() inside the loadAddresses action, so the list should not be changed by the caller while a load is pending. I'll state that the order follows the list as given.

Two examples. With three deliveries and an empty addresses LiveData, the present approach of calling fillDelivery three times starts three async requests. It yields three callbacks, each with one Delivery. The new operation starts one request, stores the list once, runs three fillers and calls the action once with a list of three deliveries in input order. With an empty list, the present approach does nothing and the caller never hears back unless it special-cases the empty list. The new operation calls the action at once with an empty list and makes no request.

Outside the method and the helper class, two other things change. The header comment gains a sentence describing the list variant. The imports gain java.util.Arrays for the fixed-order result view and java.util.Collections for the empty answer. Nothing existing changes signature. DialogsKt, DeliveryEditFragment and DeliveryListFragment keep compiling and behave as before until they choose to use the new operation.

A test should pin down several things. Filling a list makes at most one repository call when the LiveData starts empty, and none when it already holds a value. The action runs exactly once, with the deliveries in input order, even if a fake filler reports back in a different order. An empty list calls the action immediately with an empty list and leaves the addresses LiveData unset. The stored LiveData value is the same list the fillers were run against.

@@ -3,7 +3,8 @@
  * built lazily by reflection and registered in the inherited task list. loadAddresses either
  * serves the list already held in the addresses LiveData or runs the AddressFetcher request
  * through async, stores the result and then calls the caller's action. fillDelivery reuses that
- * path to turn a delivery's codes into names.
+ * path to turn a delivery's codes into names. fillDeliveries does the same for a whole list of
+ * deliveries from one address load and hands them back together, in the order they were given.
  */
 package app.viewmodel;
 
@@ -27,6 +28,8 @@
 import nortavel.zhihuiyou.com.zhytmc.model.bean.Delivery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,4 +107,54 @@
    public final void fillDelivery(final Delivery d, final Function1<? super Delivery, Unit> action) {
       this.loadAddresses(new DeliveryAddressFiller(d, action));
    }
+
+   /**
+    * Fills every delivery in ds from a single address load and calls action once, with the filled
+    * deliveries in the order of ds. An empty list is answered at once without loading anything.
+    */
+   public final void fillDeliveries(final List<? extends Delivery> ds, final Function1<? super List<Delivery>, Unit> action) {
+      if (ds.isEmpty()) {
+         action.invoke(Collections.<Delivery>emptyList());
+         return;
+      }
+      this.loadAddresses(new Function1<List<? extends StandardAddress>, Unit>() {
+         @Override
+         public Unit invoke(List<? extends StandardAddress> list) {
+            DeliveryCollector collector = new DeliveryCollector(ds.size(), action);
+            for (int i = 0; i < ds.size(); i++) {
+               new DeliveryAddressFiller(ds.get(i), collector.slot(i)).invoke(list);
+            }
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Gathers the deliveries handed back one by one and passes the whole list on once the last of
+    * them has arrived, keeping each delivery at the position it was given in.
+    */
+   private static final class DeliveryCollector {
+      private final Delivery[] filled;
+      private final Function1<? super List<Delivery>, Unit> action;
+      private int remaining;
+
+      DeliveryCollector(int size, Function1<? super List<Delivery>, Unit> action) {
+         this.filled = new Delivery[size];
+         this.action = action;
+         this.remaining = size;
+      }
+
+      Function1<Delivery, Unit> slot(final int index) {
+         return new Function1<Delivery, Unit>() {
+            @Override
+            public Unit invoke(Delivery delivery) {
+               DeliveryCollector.this.filled[index] = delivery;
+               if (--DeliveryCollector.this.remaining == 0) {
+                  DeliveryCollector.this.action.invoke(Arrays.asList(DeliveryCollector.this.filled));
+               }
+               return Unit.INSTANCE;
+            }
+         };
+      }
+   }
 }
